The memory-card scene always plays the same word. Its three correct cards are tied to the voice value "men", and the phrase pictures carry an unfilled "{1}" marker, with comments asking people to alter these entries by hand for each level. Reusing the scene for another phrase therefore means copying or rewriting the list. Whoever creates the scene should be able to say which phrase its pictures come from and which voice value the correct cards carry. Creating the scene without saying either must give exactly the entries it gives today.

The entries that vary from level to level are literals here. The three right entries point at "/image/content/phrase/{1}.txt/right", the wrong ones at wrong1, wrong2 and wrong3 under the same "{1}.txt", and all three right_voice entries hold "men". The Chinese comments above the two groups say the first must be changed per level and the second needs translating, so the list itself admits these nine values are not really fixed. The only constructor takes no arguments, which leaves a caller no way to supply them at creation.

The "{1}" marker is probably filled in by whatever loads the assets, and that has to keep working. The voice value has no such marker, though, so even when the pictures are switched to another phrase, the sound on the correct cards stays "men". Picture and voice belong together, and a scene showing one word while carrying another's voice value is wrong for a language game. That is why I want both to be chosen at the same moment.

I add a second constructor taking a phrase and a voice value, and let the existing one delegate to it with "{1}" and "men". The array then exists only once, and the old way of creating the scene is just one particular choice of arguments. I could instead put another marker into the voice entries, but that depends on the loader substituting inside VALUE entries, which I would have to check first. It would also change what the no-argument form produces today. Setters that rewrite data after construction would be worse, since they would have to find entries by name or index.

One voice value is enough, not three. The right entries all use the same picture path and today share the same voice, so three separate arguments would allow combinations that the pictures cannot match. The wrong entries have no voice values, so nothing is needed for them. I build the common part of the path once, in a local phrasePath, and append right, wrong1, wrong2 or wrong3, so the six paths cannot drift apart.

Under the present lines, creating the scene gives right_1 the path "/image/content/phrase/{1}.txt/right" and right_voice_1 the value "men". With the new lines the no-argument form gives the same two strings, because phrasePath becomes "/image/content/phrase/{1}.txt/". Passing "huo" for both arguments gives right_1 "/image/content/phrase/huo.txt/right", wrong_2 "/image/content/phrase/huo.txt/wrong2", and "huo" for each of the three voices. No marker is left in those paths, so a loader that looks for "{1}" should simply find nothing to replace; that still deserves a check against a real phrase.

Both arguments are strings, so swapping them compiles. The parameter names and the Javadoc are the guard against that, and since phrase and voice often coincide, a wrapper type seems too much. I do not check the arguments either: an empty phrase yields "/image/content/phrase/.txt/right", which names no sensible picture, and a null one ends up as the text "null" in the path. A caller that wants the defaults has the no-argument form for exactly that. The Javadoc that ties the right entries to "men" stops being true for every scene, so that statement moves to the no-argument constructor, and the two Chinese comments now say where the values come from.

A test should pin down the no-argument form first: the six phrase paths with "{1}" and the three "men" values, in the same order and under the same names. A second case should pass a phrase and a different voice value, say "huo" and "shan", so that a mix-up between the two arguments shows. It should check all nine entries, and also that the card positions match those of the default scene.

@@ -3,7 +3,8 @@
  * blackboard image and six card positions laid out as two groups of three. Next come three correct
  * and three wrong phrase images, three voice values, and the card, drag, click-sound and settings
  * entries. Unlike the book7_scene6-based classes here, both the blackboard and the card skeleton
- * use book18_scene7 files.
+ * use book18_scene7 files. The phrase images and the voice value can be chosen when the scene is
+ * created.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -11,7 +12,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Its data array carries the entries; the subclass adds no fields or methods of its own.
+ * Its data array carries the entries; the subclass adds no fields or methods of its own. One
+ * constructor keeps the default phrase and voice, the other takes those of a given level.
  */
 public class AssetInfoWordgameMemoryBook18Scene7 extends JadeAssetInfo {
     /**
@@ -20,12 +22,23 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Keeps the "{1}" marker in the phrase image paths and uses the voice value "men".
+     */
+    public AssetInfoWordgameMemoryBook18Scene7() {
+        this("{1}", "men");
+    }
+
+    /**
      * card_1 to card_3 share the second value 232.0c and card_4 to card_6 share 558.0c. Both
      * groups repeat the first values 314.0c, 603.0c and 899.0c. The blackboard's first value,
      * 603.0c, equals that of card_2 and card_5. The three right entries share one image path and
-     * the voice value "men".
+     * one voice value.
+     *
+     * @param phrase     phrase name used in the paths of the right and wrong images
+     * @param rightVoice voice value shared by the three right entries
      */
-    public AssetInfoWordgameMemoryBook18Scene7() {
+    public AssetInfoWordgameMemoryBook18Scene7(String phrase, String rightVoice) {
+        String phrasePath = "/image/content/phrase/" + phrase + ".txt/";
         // Sets the inherited data field. This list has no comment above the blackboard entry,
         // unlike the Book14 and Book15 classes, but its groups are the same.
         data = new JadeAssetInfo[] {
@@ -36,18 +49,18 @@
                 new JadeAssetInfo("card_4", JadeAsset.POSITION, "", "314.0c", "558.0c"),
                 new JadeAssetInfo("card_5", JadeAsset.POSITION, "", "603.0c", "558.0c"),
                 new JadeAssetInfo("card_6", JadeAsset.POSITION, "", "899.0c", "558.0c"),
-                // 需要根据关卡修改
-                new JadeAssetInfo("right_1", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/right", "", ""),
-                new JadeAssetInfo("right_2", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/right", "", ""),
-                new JadeAssetInfo("right_3", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/right", "", ""),
+                // 根据关卡由 phrase 传入
+                new JadeAssetInfo("right_1", JadeAsset.IMAGE, phrasePath + "right", "", ""),
+                new JadeAssetInfo("right_2", JadeAsset.IMAGE, phrasePath + "right", "", ""),
+                new JadeAssetInfo("right_3", JadeAsset.IMAGE, phrasePath + "right", "", ""),
 
-                new JadeAssetInfo("wrong_1", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/wrong1", "", ""),
-                new JadeAssetInfo("wrong_2", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/wrong2", "", ""),
-                new JadeAssetInfo("wrong_3", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/wrong3", "", ""),
-                // 需要翻译
-                new JadeAssetInfo("right_voice_1", JadeAsset.VALUE, "men", "", ""),
-                new JadeAssetInfo("right_voice_2", JadeAsset.VALUE, "men", "", ""),
-                new JadeAssetInfo("right_voice_3", JadeAsset.VALUE, "men", "", ""),
+                new JadeAssetInfo("wrong_1", JadeAsset.IMAGE, phrasePath + "wrong1", "", ""),
+                new JadeAssetInfo("wrong_2", JadeAsset.IMAGE, phrasePath + "wrong2", "", ""),
+                new JadeAssetInfo("wrong_3", JadeAsset.IMAGE, phrasePath + "wrong3", "", ""),
+                // 根据关卡由 rightVoice 传入
+                new JadeAssetInfo("right_voice_1", JadeAsset.VALUE, rightVoice, "", ""),
+                new JadeAssetInfo("right_voice_2", JadeAsset.VALUE, rightVoice, "", ""),
+                new JadeAssetInfo("right_voice_3", JadeAsset.VALUE, rightVoice, "", ""),
                 // 基本不用修改
 
                 new JadeAssetInfo("card", JadeAsset.SPINE, "/spine/content/game/wordgamememory/card_book18_scene7.skel", "", ""),
